Decoding the CAN bus subframe does avoidable work for every driver ID it contains. Each ID is first pulled out of the frame as a separate byte array wrapped in a pair, and only then turned into a string, so a report with two drivers creates several short-lived objects per call. This runs for each online report that carries the subframe, so the garbage adds up under load. Driver IDs should be decoded without those intermediate objects in both frame layouts. The decoded values, the bytes consumed and the handling of empty or malformed IDs must stay as they are.

The driver ID is the only variable-length field in these decoders, and it is also the one that allocates most visibly. All four ID blocks, two in the flags-based layout and two in the fixed layout, call getString, take first as the length and second as the ID bytes, and then build a String from that second array.

The String constructor is given offset 0 and the full size of the array, so that array holds only the ID and cannot be the frame itself. Each ID therefore costs a result object, an ID-sized array and probably a boxed length, on top of the String. The String is the only one of these that survives, because it is stored in idDriver1 or idDriver2. The others become garbage before the next field is read.

ReporteOnlineResponse passes each CAN bus subframe through crearCANBusInfoModel and stores the result as canBusData, so this cost recurs for every report that carries driver IDs. I have no measurement of how large it is compared with the rest of the report handling. What the code does show is that the intermediate objects serve no purpose, because the same bytes already sit in raw.

The direct route is to build the String from raw, using the offset after the length byte and the length itself. The String constructor already accepts an array, an offset, a length and a charset, and the present code uses that very overload. The bytes and the charset are the same, so the text is the same, including any non-ASCII characters encoded in UTF-8.

The four blocks look slightly different but move the cursor identically. In the flags-based layout, i++ happens inside the getString call and the ID length is added afterwards. In the fixed layout, getString receives i, the length is added, and i++ comes last. In both cases getString sees the offset of the length byte, and the cursor ends one byte plus the ID length further on, or just one byte further on when second is null. One helper can therefore serve all four places.

That helper has to give back two things, the text and the new cursor position. Returning them together in an object would bring back one of the allocations I want to remove. I make leerIdChofer a private inline function that returns the new offset and hands the text to a lambda. Because it is inline, the lambda is expanded at the call site and needs no object. Each caller is reduced to one assignment to i, with a lambda that sets the right model property.

I cannot simply treat every length byte as valid, because getString may return null in second, and the current code leaves the driver ID property untouched when it does. I do not know which inputs lead to that null. An empty ID is a likely one and a length that overruns the frame is another. If I decoded those cases myself, I might write an empty string where nothing is written today, or throw where nothing is thrown.

So the in-place path accepts only the unambiguous case: the length byte is positive when read as a signed byte, which means 1 to 127, and that many bytes really remain in raw after it. Zero, lengths of 128 and above, lengths that run past the end, and an offset already outside the frame all still go to getString, followed by the same null check and the same cursor arithmetic as now. Those cases keep their present cost, but they should be rare, and their outcome does not change.

Take a flags-based frame of ten bytes in which the driver 1 block starts at offset 4 with the bytes 03 41 42 43 01 00. Today getString is called with 4 and i becomes 5. The three-byte array is turned into "ABC" and i becomes 8. The presenter state is then 1 and the times value is 0. In the new code longitud is 3, inicio is 5, and five bytes remain from there, so "ABC" is built directly from raw and the helper returns 8. The next two reads hit the same bytes.

Now take the same position with a length byte of 00 followed by 01 00. The helper sees longitud equal to 0 and calls getString with offset 4, exactly as today. If second is null, the helper returns 5 without calling the lambda. If second is an empty array, the property becomes an empty string and the result is still 5, provided first is 0. A frame that announces five bytes but holds only two more also takes this path, because 5 is greater than the remaining 2.

The in-place path rests on one assumption: for a well-formed ID, getString returns the value of the length byte as first and the bytes that follow it, unaltered, as second. The cursor arithmetic in all four blocks agrees with that, since the code advances one byte for the prefix and then first bytes for the content. It still has to be checked that getString does no trimming or other clean-up of the bytes, because that would be lost on the fast path.

I considered changing getString itself so that it returns a String or avoids the copy. It is a shared function imported from the library's root package, so it probably has other callers that need the array, and changing it would reach well beyond this decoder. I also considered remembering the last decoded ID, but comparing it would need extra state in the object and would still leave the extraction cost. Reading from the frame already in hand is simpler and has no state to go stale.

The else branches that set an empty ID when no driver data is present stay as they are, and so do the presenter-state and times reads that follow the ID in the flags-based layout. The existing comment in the fixed layout that contrasts its getString call with protocol 2 no longer applies, since both layouts now go through the same helper. I replace it with a remark on the real difference, which is that no state or times bytes follow the ID there.

Tests should cover both layouts with both drivers present and IDs of different lengths, and should assert the fields after each ID as well as the ID itself, because a wrong cursor shows up there first. An ID with a multi-byte UTF-8 character confirms that the length counts bytes and not characters. An ID that ends exactly on the last byte of the array passed to the decoder pins the upper bound of the fit check, even if a later read then fails. Zero length, a length byte of 0x80 and a length that overruns the frame should each be compared with what the present code gives, including any exception.

@@ -194,23 +194,9 @@
         }
         // PRESENTER chofer1 ID
         if (FLAGS and 0x80 != 0) {
-            //ID_CHOFER1_LONGITUD
-            var Pair = getString(raw, i++)
-            // getString is handed the current offset and i++ then moves one byte on. Pair.first is
-            // used as the ID length and Pair.second as its bytes. If second is null, only that one
-            // byte is skipped before the presenter-state and times bytes are read.
-            val ID_CHOFER1_LONGITUD = Pair.first ?: 0
-            val ID_CHOFER1_ASCII = Pair.second
-            if (ID_CHOFER1_ASCII != null) {
-                canInfoModel.idDriver1 =
-                    String(
-                        ID_CHOFER1_ASCII,
-                        0,
-                        ID_CHOFER1_ASCII.size,
-                        Charsets.UTF_8
-                    )
-                i += ID_CHOFER1_LONGITUD
-            }
+            // leerIdChofer returns the offset just past the ID, which is where the presenter-state
+            // and times bytes are.
+            i = leerIdChofer(raw, i) { canInfoModel.idDriver1 = it }
             canInfoModel.statePresenterDriver1 = raw[i++].toInt()
             canInfoModel.timesDriver1 =
                 raw[i++].toInt()
@@ -221,27 +207,48 @@
 
         // PRESENTER chofer2 ID
         if (FLAGS and 0x100 != 0) {
-            //ID_CHOFER2_LONGITUD
-            var Pair = getString(raw, i++)
             // Same layout as driver 1, gated by flag 0x100, the only flag checked outside the low
             // byte.
-            val ID_CHOFER2_LONGITUD = Pair.first ?: 0
-            val ID_CHOFER2_ASCII = Pair.second
-            if (ID_CHOFER2_ASCII != null) {
-                canInfoModel.idDriver2 =
-                    String(
-                        ID_CHOFER2_ASCII,
-                        0,
-                        ID_CHOFER2_ASCII.size,
-                        Charsets.UTF_8
-                    )
-                i += ID_CHOFER2_LONGITUD
-            }
+            i = leerIdChofer(raw, i) { canInfoModel.idDriver2 = it }
             canInfoModel.statePresenterDriver2 = raw[i++].toInt()
             canInfoModel.timesDriver2 = raw[i++].toInt()
         } else {
             canInfoModel.idDriver2 = ""
         }
+    }
+
+    /**
+     * Reads the driver ID whose length byte is at [offset], hands its text to [asignar] and
+     * returns the offset just past the ID. Both layouts store the ID in this form.
+     *
+     * An ID of 1 to 127 bytes that lies wholly inside the frame is decoded straight from [raw],
+     * without the Pair and the intermediate array of getString. The function is inline so that the
+     * lambda needs no object either.
+     *
+     * Any other length (zero, 128 or more, or past the end of the frame) is left to getString. If
+     * that gives no bytes, [asignar] is not called and only the length byte is skipped.
+     */
+    private inline fun leerIdChofer(
+        raw: ByteArray,
+        offset: Int,
+        asignar: (String) -> Unit
+    ): Int {
+        val inicio = offset + 1
+        // A length byte of 128 or more is negative here, so it fails the check below.
+        val longitud = if (offset < raw.size) raw[offset].toInt() else 0
+        if (longitud > 0 && longitud <= raw.size - inicio) {
+            asignar(String(raw, inicio, longitud, Charsets.UTF_8))
+            return inicio + longitud
+        }
+
+        val par = getString(raw, offset)
+        val idLongitud = par.first ?: 0
+        val idAscii = par.second
+        if (idAscii == null) {
+            return inicio
+        }
+        asignar(String(idAscii, 0, idAscii.size, Charsets.UTF_8))
+        return inicio + idLongitud
     }
 
     /**
@@ -298,43 +305,15 @@
 
         // IDChofer1
         if (canInfoModel.statePresenterDriver1 != 0) {
-            // Unlike protocol 2, getString gets i itself. The cursor then moves by Pair.first plus
-            // one more byte.
-            var Pair = getString(raw, i)
-            val chofer1IDLongitud = Pair.first ?: 0
-            val chofer1ID_ASCII = Pair.second
-            if (chofer1ID_ASCII != null) {
-                canInfoModel.idDriver1 =
-                    String(
-                        chofer1ID_ASCII,
-                        0,
-                        chofer1ID_ASCII.size,
-                        Charsets.UTF_8
-                    )
-                i += chofer1IDLongitud
-            }
-            i++
+            // Unlike protocol 2, no presenter-state or times bytes follow the ID.
+            i = leerIdChofer(raw, i) { canInfoModel.idDriver1 = it }
         } else {
             canInfoModel.idDriver1 = ""
         }
 
         // IDChofer2
         if (canInfoModel.statePresenterDriver2 != 0) {
-            var Pair = getString(raw, i)
-            val chofer2IDLongitud = Pair.first ?: 0
-            val chofer2ID_ASCII = Pair.second
-            //Obtener ASCII chofer 2
-            if (chofer2ID_ASCII != null) {
-                canInfoModel.idDriver2 =
-                    String(
-                        chofer2ID_ASCII,
-                        0,
-                        chofer2ID_ASCII.size,
-                        Charsets.UTF_8
-                    )
-                i += chofer2IDLongitud
-            }
-            i++
+            i = leerIdChofer(raw, i) { canInfoModel.idDriver2 = it }
         } else {
             canInfoModel.idDriver2 = ""
         }
